Building the quick fix for a Vale "edit" action can throw when the rule's own parameters are faulty. A replace pattern or a split separator that is not a valid regular expression throws, and so does a replacement text with a broken or non-existent group reference. These strings come from user-written rules, so one bad rule should not disturb the handling of the problem it reports. In these cases `createFix` should simply offer no fix, as it already does for other parameters that do not fit. Rules with usable parameters must keep the same fixes and labels.

`createPatternReplaceFix` passes `patternExpression` straight to `Regex(...)`, and `createSplitFix` does the same with `separator`. Both strings are action parameters, so they come from a rule and not from our code. The `Regex` constructor throws `PatternSyntaxException` when the expression is malformed, and nothing in either function handles that. The comment on `createFix` promises null when the parameters do not fit, yet a pattern that cannot be compiled leads to an exception instead.

There is a second way to fail in `createPatternReplaceFix`. `pattern.replace(text, replacement)` interprets `$` and backslash in the replacement string. A reference to a group number that the pattern does not have throws `IndexOutOfBoundsException`. A malformed reference, such as a trailing `$`, or an unknown group name throws `IllegalArgumentException`. So checking the pattern alone would leave half of the problem in place.

Take a replace action with the pattern `(\w+) is`, the replacement `$2` and the range text `This is`. The pattern compiles and matches, but it has only one group, so the present code throws `IndexOutOfBoundsException`. With the new code the result is null and no fix is offered. Likewise, a split with the separator `[,` on the text `a, b` throws `PatternSyntaxException` today because the character class is never closed, and it will give null. A sound rule such as `utili[sz]e` with the replacement `use` still turns `utilize` into `use`, with the same label.

This matters because `ValeAnnotator` calls `createFix` directly while it handles a problem. An exception there probably costs the user the annotation itself, and perhaps the others from the same pass, although only the optional fix is unusable. A rule author can also hit this without an obvious typo: Vale probably uses a different regex dialect from the one on the JVM. A named group written as `(?P<w>very)`, for example, is rejected by `java.util.regex`. Translating between dialects would be a much larger job, so I only want such patterns to fail quietly.

I considered one `try` around the whole body of `createFix`, but `IllegalArgumentException` and `IndexOutOfBoundsException` are broad types. Caught there, they would also hide a genuine mistake in document or range handling. I prefer two small helpers that wrap only the calls that interpret rule text. `compilePattern` catches `PatternSyntaxException` and serves both functions, while `replaceMatches` catches the two exception types that a bad replacement string can raise. Escaping the replacement with `Regex.escapeReplacement` is not an option either, because it would break rules that rightly use group references.

Null is the right outcome because the callers are already prepared for it. `createFix` has the return type `IntentionAction?`, and the caller in `ValeTest` handles null explicitly. `createSplitFix` is nullable as well, since it gives up when the index is out of range. Only `createPatternReplaceFix` has to change its return type, and it is private. The comment on `createFix` should also say that patterns and group references that cannot be used count as parameters that do not fit.

One case deliberately stays as it is. Group references are only resolved when there is a match, so a bad replacement whose pattern matches nothing in the range does not throw. `pattern.replace` then returns the text unchanged, and a fix is still built as today. Rejecting that would mean validating replacement strings separately, and it would not prevent any exception. An empty pattern or separator is valid regex, so it is not affected either.

Tests should pin down that `createFix` returns null for a replace action with an unclosed pattern, for `$2` against a matching one-group pattern, for a replacement that ends in `$`, and for a split with the separator `[,`. Next to those I would keep a positive replace that uses `$1` and a positive split. They show that valid group references are still expanded and that the stored text and label do not change.

@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import java.util.regex.PatternSyntaxException
 
 class ValeReplaceQuickFix(
   element: PsiElement,
@@ -81,7 +82,8 @@
 
   companion object {
     // Returns null when the action is not replace, remove or edit, or when its parameters do not
-    // fit.
+    // fit. Parameters come from user-written rules, so a malformed pattern or a replacement with
+    // an unusable group reference also counts as not fitting and must not throw.
     fun ValeProblem.createFix(file: PsiFile, document: Document, range: TextRange): IntentionAction? {
       val rangeMarker = document.createRangeMarker(range)
       return when {
@@ -129,12 +131,12 @@
       range: RangeMarker,
       patternExpression: String,
       replacement: String
-    ): IntentionAction {
+    ): IntentionAction? {
       // The regex runs once when the fix is built, so the stored result is fixed, and the label
       // shows the raw replacement string rather than the result.
-      val pattern = Regex(patternExpression)
+      val pattern = compilePattern(patternExpression) ?: return null
       val text = range.textRange.let(document::getText)
-      val result = pattern.replace(text, replacement)
+      val result = replaceMatches(pattern, text, replacement) ?: return null
       return ValeReplaceQuickFix(file, range, result, GrazieProBundle.msg("grazie.vale.replace.quick.fix.name", replacement))
     }
 
@@ -165,10 +167,37 @@
       separator: String
     ): IntentionAction? {
       val text = range.textRange.let(document::getText)
+      val pattern = compilePattern(separator) ?: return null
       // Trailing empty pieces are dropped before indexing: 'a, b,' split by ', *' gives ['a',
       // 'b'], so index 1 yields 'b', while index 2 or a negative index yields no fix.
-      val replacement = text.split(Regex(separator)).dropLastWhile { it.isEmpty() }.getOrNull(index) ?: return null
+      val replacement = text.split(pattern).dropLastWhile { it.isEmpty() }.getOrNull(index) ?: return null
       return ValeReplaceQuickFix(file, range, replacement, GrazieProBundle.msg("grazie.vale.split.by.quick.fix.name", separator))
+    }
+
+    /**
+     * Returns null when the expression is not a valid regex on the JVM, for example '[,'.
+     */
+    private fun compilePattern(expression: String): Regex? {
+      return try {
+        Regex(expression)
+      } catch (e: PatternSyntaxException) {
+        null
+      }
+    }
+
+    /**
+     * Returns null when the replacement cannot be applied to a match: a malformed reference or an
+     * unknown group name raises IllegalArgumentException, and a group number that the pattern
+     * does not have raises IndexOutOfBoundsException.
+     */
+    private fun replaceMatches(pattern: Regex, text: String, replacement: String): String? {
+      return try {
+        pattern.replace(text, replacement)
+      } catch (e: IllegalArgumentException) {
+        null
+      } catch (e: IndexOutOfBoundsException) {
+        null
+      }
     }
 
     private fun trimChars(chars: String, text: String, trimLeft: Boolean): String {
